The search field shows its close button even when nothing has been typed, so users see, and screen readers announce, a control with nothing to clear. Show the button only while the field contains text, without the field visibly changing size as the first character appears or the last one goes.

The outer row finishes with a gap of `c2` and then an `IconButton` that runs `onClick`. Nothing around that call looks at the text, so the button is composed whatever the field holds. The caller passes its `onClearQuery` callback together with `query`, so the button is there to clear the query, and on an empty field it probably does nothing useful.

The current text is already at hand as `title`, so the decision can be made right where the button is drawn, with no new constructor argument and nothing for the caller to do. I could keep the button and make it transparent, but it would still take taps and be read out. Leaving it out of the composition avoids both. I use `length() > 0` and not a blank check, because a query of spaces is still text that the user may want to clear.

Simply omitting the button has a cost: it probably sets the row's height, and it takes width from the field, so both could jump on the first keystroke. The empty branch therefore places a spacer of size 48, the usual Material touch target. I am assuming the button measures the same, and that still has to be checked on a device. The two branches compose different content at the same position, so each gets its own replace group with its own key.

With `title` equal to "", the present code draws the close button after the gap; the new code draws only the blank spacer there. With `title` equal to "a", both draw the same button with the same icon, description, tint and callback. A test should pin down that the close description is absent for an empty query, present for "a" and for a single space, that tapping it still runs `onClick`, and that the row height is equal in both states. The comment at the top that lists the row's parts also needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Three composable lambdas share this class; the constructor used fixes kind, which invoke
  * switches on. Kind 0 builds a row around a text field's inner field: an icon, a weighted area
- * holding hint text under the field, and a trailing close button. Kind 1 builds a column with a
+ * holding hint text under the field, and a trailing close button that gives way to an empty
+ * placeholder while the field has no text. Kind 1 builds a column with a
  * header item and, when the list is not empty, a scrollable tab row driven by a MutableIntState.
  * Kind 2 draws an ItemCard for one lazy item, remembering its two callbacks in composition slots.
  * Each branch checks the changed mask and skips to the group end when allowed.
@@ -273,8 +274,20 @@
                         composerImpl.endNode();
                         // Gap of c2 between the weighted area and the close button.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(composeinterop.ComposeInterop.width(companion, c2), composerImpl, 0);
-                        // The trailing button runs onClick and is tinted with colors.secondaryText.
-                        ComponentsKt.IconButton(null, AppUtils.loadPainter(composerImpl, R.drawable.ic_close), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sections_close_description, composerImpl, 0), composeinterop.Material3.iconButtonColors(0L, colors.secondaryText, 0L, 0L, composerImpl, 13), false, onClick, composerImpl, 0, 17);
+                        // The close button is composed only while there is text to clear. Each
+                        // branch has its own replace-group key.
+                        if (title.length() > 0) {
+                            composerImpl.startReplaceGroup(1806274318);
+                            // The trailing button runs onClick and is tinted with colors.secondaryText.
+                            ComponentsKt.IconButton(null, AppUtils.loadPainter(composerImpl, R.drawable.ic_close), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sections_close_description, composerImpl, 0), composeinterop.Material3.iconButtonColors(0L, colors.secondaryText, 0L, 0L, composerImpl, 13), false, onClick, composerImpl, 0, 17);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1806781542);
+                            // Holds the button's place at the 48 touch target size, so the row
+                            // does not jump when the first character is typed.
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(composeinterop.ComposeInterop.size(companion, 48), composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        }
                         // Closes the outer row, matching the first startReusableNode.
                         composerImpl.endNode();
                     } //Row
